If the ad SDK is not ready when this express-ad loader is built, the loader stays broken for good. The constructor's failure leaves it without an SDK handle, and every later load reports error 101 without trying again. That holds even when the app finishes setting up the SDK a moment later. Loaders built early, before SDK setup has finished, therefore never serve ads. The loader should try again to reach the SDK when a load starts and continue normally if that works. It should still report the same error 101 when the SDK is still unavailable. It must not keep a screen alive just to make that retry.

Today the constructor asks the SDK manager for a TTAdNative inside a try block and then requests permissions. If either call throws, it logs "PLATFORM 6 SDK NEED INIT IN APPLICATION ON CREATE !" and moves on. adNative is a plain field, and nothing assigns it anywhere else. When loadAd later finds adNative null, it builds AdError(101, "NEED INIT SDK IN THE VERY BEGIN"), sets ready, calls back the task if one is set and loading is false, and returns. No code path ever refills adNative, so one failed construction decides the outcome of every load for the rest of the loader's life.

This matters because the loader is created by a module loader that probably keeps loaders keyed by platformName and reuses them. A loader built before the application has initialised the SDK then stays dead, even though it would succeed if it simply asked again.

The fix belongs in this file: attempt the SDK lookup again at the moment a load is about to fail for lack of it. I move the existing try/catch out of the constructor into a private helper that the constructor and the retry both call. That way the log text, the permission request and the exception handling are exactly the same on both paths. The permission request then also runs with the retry's context when the retry succeeds, which the present code never does after a failed start.

The retry needs a context, and the constructor is the only place one arrives. I considered keeping the Context in a strong field, but the caller passes whatever context it has, and that is quite possibly an activity. Holding it for the loader's lifetime could keep a finished screen in memory. A WeakReference from java.lang.ref avoids that. I only create it when the first attempt left adNative null, and I drop it once a retry succeeds. A loader that worked first time therefore holds nothing extra. If the context has been collected by the time of the retry, the retry does nothing and the load falls through to the existing 101 path unchanged.

I also considered retrying in load() before the ready check, or retrying repeatedly. Both are worse. The ready guard in load should stay as it is. loadAd is already the single point where the null check decides between a request and error 101, so the retry sits directly in front of that check, and the check then runs on the refreshed field. Each load makes at most one extra attempt, so a permanently missing SDK costs one cheap exception and two extra log lines per load, not a loop.

For a first example, suppose the SDK throws during construction and the application initialises it before the first load. Under the present lines, load with ready true calls super.load and then loadAd. adNative is null, so error becomes code 101 with "NEED INIT SDK IN THE VERY BEGIN", ready is set to true, and the task is called back if it is set and loading is false. No request goes out. Under the new lines, loadAd first reads the weak reference, gets the context and calls the helper, which now obtains a TTAdNative. The reference is cleared, the null check passes, and loadNativeExpressAd is called with a slot whose code id is config.model.pid and whose count is config.model.adCount, with a fresh NativeExpressListener.

For a second example, suppose the SDK is still uninitialised at load time. The helper throws again inside its try and logs the same constructor message. adNative stays null, and the result is identical to today: error 101, ready true, and the callback under the same condition. The only difference a caller could notice is the two extra log lines. Callers that construct the loader and read platformName see no change, because the constructor signature, the static field and getPlatformName stay the same.

One edge case needs care. The SDK manager might return an object and then throw from requestPermissionIfNecessary. In that case adNative is already set. I decide whether to keep the context by checking adNative afterwards, not by whether an exception happened, so that loader is treated as working, exactly as loadAd treats it today. The header comment has to change too. It currently says a later load reports 101 and requests nothing, which becomes true only after the retry also fails.

A test should build the loader with an SDK manager that throws, then make it succeed, and check that a load issues loadNativeExpressAd rather than setting error. A second test should keep it failing and check that error carries code 101 and that the task callback still depends on loading being false. A third should let the context be collected before load and check that the result is the plain 101 path.

@@ -1,8 +1,11 @@
 /*
  * Requests express ads from the SDK for the slot in the loader config, and lets a
  * NativeExpressListener fill in this loader's result fields. The constructor gets the SDK's
- * TTAdNative; if that throws, adNative stays null. A later load then reports AdError 101 through
- * the same ready, error and task-callback path the listener uses, and requests nothing.
+ * TTAdNative; if that throws, adNative stays null and the loader keeps a weak reference to the
+ * context. Each later load then tries once more to get the TTAdNative, so an SDK that is set up
+ * after the loader was built is picked up. Only if that retry still leaves adNative null (or the
+ * context is gone) does the load report AdError 101 through the same ready, error and
+ * task-callback path the listener uses, and request nothing.
  */
 package com.jalmelio.orex.d.nativeexpress;
 
@@ -16,13 +19,25 @@
 import com.jalmelio.orex.core.task.config.AdLoaderConfig;
 import com.jalmelio.orex.tt.AdSdkManager;
 
+import java.lang.ref.WeakReference;
+
 public class NativeExpressLoader extends BaseNativeAdLoader {
 
     public static String platformName = "ttmodloader";
     TTAdNative adNative;
+    // Set only while adNative is missing, so a load can ask the SDK again without holding the
+    // context alive.
+    WeakReference<Context> sdkContextRef;
 
     public NativeExpressLoader(Context context, AdLoaderConfig config) {
         super(context, config);
+        obtainAdNative(context);
+        if(adNative == null) {
+            sdkContextRef = new WeakReference<Context>(context);
+        }
+    }
+
+    private void obtainAdNative(Context context) {
         try {
             adNative = AdSdkManager.getManager().createAdNative(context);
             AdSdkManager.getManager().requestPermissionIfNecessary(context);
@@ -60,6 +75,9 @@
                 .build();
         AppUtils.logDebug("PLATFORM 6 MODAD LOAD ----aid--->"+config.model.aid + " pid ==>" + config.model.pid);
         if(adNative == null) {
+            retryAdNative();
+        }
+        if(adNative == null) {
             AppUtils.logError("PLATFORM 6 MODAD LOAD ERROR ---->NEED INIT SDK");
             // This mirrors the listener's onError: store the error, mark ready, and call back only
             // when a task is set and loading is false.
@@ -73,4 +91,17 @@
         // Each request gets its own listener bound to this loader.
         adNative.loadNativeExpressAd(adSlot, new NativeExpressListener(this));
     }
+
+    private void retryAdNative() {
+        // One more attempt per load; if the context has been collected there is nothing to retry.
+        Context context = sdkContextRef == null ? null : sdkContextRef.get();
+        if(context == null) {
+            return;
+        }
+        AppUtils.logDebug("PLATFORM 6 MODAD LOAD ----> RETRY SDK");
+        obtainAdNative(context);
+        if(adNative != null) {
+            sdkContextRef = null;
+        }
+    }
 }
